The course path parser assumes that each name, latitude or longitude element delivers its whole text in a single `characters` callback. SAX parsers are free to split element text into several chunks. When that happens, a course name is cut short and the course is silently skipped, or a coordinate is parsed from its first fragment only, which puts points in the wrong place.

Element text should be collected in full and handled once the element has ended, so the path is the same however the parser chunks the text. Empty elements should not swallow text that belongs to later elements.

Right now the handler reacts to text in `characters`. `startElement` raises one of three flags, `hasName`, `hasLatitude` or `hasLongitude`. The next `characters` call clears that flag and turns the chunk it received into the course name or a microdegree value. A point is added to the path when a longitude is parsed. The whole design assumes one `characters` call per element, and SAX does not promise that. A parser may split text at buffer boundaries or around entity references, and the handler gets several calls for the same element.

Here is what that does today. Say the latitude text is "139.7671234", the same value the `toE6` comment uses, and it arrives as "139." followed by "7671234". The first chunk clears `hasLatitude` and becomes `toE6("139.")`, which is 139000000. The second chunk finds no flag set and is dropped. With the whole text, the value would be 139767123, as the comment says. The name is worse. If "Tokyo Loop" arrives as "Tokyo " and then "Loop", `curCourseName` becomes "Tokyo ". It never equals the requested `courseName`, so every point of that course is skipped and the caller gets an empty `PridetoPath` with no sign of why.

There is a second flaw in how the flags are cleared. Only a later `characters` call resets them, and latitude and longitude flags are reset only when the current course matches. An empty element such as `<name/>` raises `hasName` and gets no text of its own. The next text anywhere then becomes the course name. In compact XML like `<name/><latitude>35.0</latitude>`, the current course ends up named "35.0". Tying the handling to the end of the element removes this whole class of stray matches.

The usual SAX fix is to collect text between the start and end of an element, then act on it in `endElement`. I will replace the three booleans with a `curElement` string. It holds the local name of the element being collected and is null otherwise. Next to it goes a `StringBuilder` named `text`. `startElement` sets `curElement` and clears the buffer, but only for "name", "latitude" and "longitude". `characters` just appends while `curElement` is non-null. Whitespace between elements therefore no longer touches anything. A new `endElement` override works only when the closing element is the one being collected. It resets `curElement`, takes the text and empties the buffer. All three fields are private, so nothing outside the class depends on the flags.

I also thought about keeping the flags and concatenating chunks inside `characters`. But `characters` has no way of knowing when the last chunk has arrived, so the decision still has to wait for the end tag. Doing the work in `endElement` is the only sound way to see the complete text. `DefaultHandler` already declares `endElement(String, String, String)`, so the override needs no new import, and `StringBuilder` is in `java.lang`.

Inside `endElement` I keep the old branching almost as it stands, so behaviour only changes where chunking or empty elements made it wrong. A "name" element sets `curCourseName` to the collected text, which is not trimmed, as before. Otherwise the handler parses only when `courseName.equals(curCourseName)`. Latitude goes through `toE6` into `latitude`. Longitude goes through `toE6` into `longitude`, and the point is added with the latest latitude. A `NumberFormatException` is still swallowed in both places. An unparseable latitude still leaves the previous value in place, 0 at first, so the comment about pairing stays accurate. Only the branch conditions change, from the flags to comparisons on `localName`. The local `str` in each block is gone because the collected string is declared once at the top of `endElement`.

Now the edge cases. An empty `<latitude></latitude>` collects "". `Double.parseDouble` throws on that, so the old latitude is kept, the same outcome as an unparseable value today. An empty `<name/>` now sets the current course to "", which matches only if someone asks for a course named "". That is better than taking the next stray text. An element whose end tag names something else, for example a child element inside a latitude, does not end the collection. Its text keeps accumulating until the latitude element closes. I don't expect nested markup inside these leaf elements in the course data, but that is still to be checked against the data files. Leading or trailing whitespace inside a coordinate element is harmless, because `parseDouble` trims it.

For the chunked example, the new code appends "139." and "7671234", sees the latitude end, and stores 139767123. A longitude arriving afterwards adds that point correctly. For "Tokyo " plus "Loop", `curCourseName` becomes "Tokyo Loop". The course matches and its points are collected. When the parser delivers each text in a single call, the collected string is exactly what `new String(ch, start, length)` produced before, so existing well-formed inputs give the same points in the same order.

The caller in `CenterCourse` only builds the handler with a course name and reads `getPridetoPath()`. The constructor and that getter stay untouched, so it gets the same kind of path, now correct under chunking too. The header comment says points are added when a longitude arrives. I will amend it to say that text is collected across `characters` calls and handled when each element ends, so it still describes the class.

A test should call `startElement`, `characters` and `endElement` directly on a handler. It should split the name and the coordinates into several chunks and check that the path holds one point with latitude 139767123. A second case should include an empty name element followed by a latitude, and check that the latitude value is not taken as a course name. A third should confirm that a course with a different name contributes no points.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that builds a PridetoPath for one named course. Each name element sets the current
  * course. Inside the matching course, latitude and longitude texts are converted to microdegrees,
- * and a point is added when a longitude arrives.
+ * and a point is added when a longitude arrives. Element text is collected across characters
+ * calls, since SAX may split it, and is handled when the element ends.
  */
 package org.prideto.app;
 
@@ -18,9 +19,10 @@
 	private PridetoPath path = new PridetoPath();  
 
 	// ステータス
-	private boolean hasName = false;
-	private boolean hasLatitude = false;
-	private boolean hasLongitude = false;
+	// Element being collected (name, latitude or longitude), otherwise null
+	private String curElement = null;
+	// Text of the current element, possibly delivered in several chunks
+	private StringBuilder text = new StringBuilder();
 
 	// 各データの保持
 	private String courseName;
@@ -36,13 +38,10 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (localName.equals("name")) {
-			hasName = true;
-		} else if (localName.equals("latitude")){
-			hasLatitude = true;
-		}
-		else if (localName.equals("longitude")){
-			hasLongitude = true;
+		if (localName.equals("name") || localName.equals("latitude")
+				|| localName.equals("longitude")) {
+			curElement = localName;
+			text.setLength(0);
 		}
 
 	}
@@ -50,26 +49,36 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	throws SAXException {
+		// SAX may deliver the text of one element in several chunks
+		if (curElement != null) {
+			text.append(ch, start, length);
+		}
+	}
 
-		if (hasName) {
-			hasName = false;
-			curCourseName = new String(ch, start, length);
+	@Override
+	public void endElement(String uri, String localName, String qName)
+	throws SAXException {
+		if (curElement == null || !curElement.equals(localName)) {
+			return;
+		}
+		curElement = null;
+		String str = text.toString();
+		text.setLength(0);
+
+		if (localName.equals("name")) {
+			curCourseName = str;
 		}
 
 		// 目的のコースの場合にだけパース
 		else if (courseName.equals(curCourseName)) {
-			if (hasLatitude) {
-				hasLatitude = false;
-				String str = new String(ch, start, length);
+			if (localName.equals("latitude")) {
 				try {
 					latitude = toE6(str);
 				} catch (NumberFormatException e) {
 					// 何もしない
 				}
 			}
-			else if (hasLongitude) {
-				hasLongitude = false;
-				String str = new String(ch, start, length);
+			else if (localName.equals("longitude")) {
 				try {
 					longitude = toE6(str);
 					// The point pairs this longitude with the latest parsed latitude, so latitude
